On the limits screen, choosing a segment such as Derivative only lasts until the limits load again. Every new response puts the segment picker back on its first entry, so someone watching one segment has to pick it again after each reload. The screen should stay on the segment last shown whenever the limits are reloaded, and also when Android recreates the screen, for example on rotation. If that segment is not in the new response, or none has been shown yet, it should open on the first entry as it does today.

The cause sits in populateLimit. Once the labels are ready, it gives spSegType a new ArrayAdapter over spinList and then calls setSelection(0) unconditionally. The comment on spinList says it is rebuilt on every limit response, so this is not just first-time setup: each response goes through the same lines and forces the spinner to its first row. The listener is attached right after that and receives position 0, so the summary follows the spinner back to the first segment as well.

Take labels of Equity, All and Derivative, with the user on Derivative, position 2. When the limits arrive again, the present lines call setSelection(0), the listener reads Equity, and the figures the user was watching are replaced. A pull-to-refresh and the way back from the detail list probably both end up here, which makes those two actions more annoying than they should be. Nothing in these lines records what was selected before the adapter is replaced.

The fix needs a memory of the segment and a lookup when the spinner is refilled. I remember the label, not the position. The order of spinList depends on which segments the response contains, so position 2 may be Derivative now and something else after the next load. Suppose the labels come back as Equity, Derivative and MCX: a stored 2 would silently open MCX, while a stored Derivative finds position 1. A wrong segment with plausible figures is worse than a reset, so the label is the safer key.

The natural place to record it is onItemSelected, where spinnerValue is already read from the selected item and drives the switch. Storing it there covers every selection the spinner reports, and I do not need a second listener. Reading the spinner just before setAdapter would also work for a plain reload, but it gives nothing to fall back on after the screen is recreated, when the spinner has no adapter yet. A field serves both cases.

For the lookup I add getStartPosition, which walks spinList and compares each label with selectedSegment. It returns 0 when there is no match. On the first load selectedSegment is null, equalsIgnoreCase(null) is false for every label, and the spinner opens on the first row exactly as it does now. An empty spinList also gives 0, which is the value passed today. If the same label appears twice, the first one wins. With the example above, the new lines call setSelection(2) and the listener reads Derivative again.

The tag needs a decision too. At present setTag(0) and setSelection(0) carry the same number, so the tag looks like a copy of the starting position. I pass startPos to both so they keep agreeing. The comment above them says the listener receives position 0 and fills the first segment, which stops being true in general, so I reword it to speak of the chosen position.

The listener cannot tell a tap from the selection made while refilling the spinner, and that has a consequence. If a response lacks the remembered segment, the spinner opens on the first row, the listener reports that row, and it becomes the remembered one. A later response that has the old segment again does not jump back to it. I accept this: the screen stays on what it last showed, which is easier to explain than a hidden preference that returns by itself. For the same reason, a first load that opens on All stays on All even if Equity later appears ahead of it.

Recreation by Android needs a little more, because a new instance starts with a null field. I write the label to the bundle in onSaveInstanceState and read it back in onActivityCreated straight after the super call, before any limits are requested. The current field value is the default for the read, so a bundle without the key changes nothing. If the screen is recreated again before the limits arrive, the restored label is still in the field and is saved once more.

FragReports creates this fragment with new FragLimits_new_yes(). Whether the saved state reaches the recreated instance depends on how FragReports hosts it, so that has to be checked on a device with a rotation. If it builds a fresh fragment instead, the screen opens on the first segment as today and nothing breaks. I keep this out of the stored preferences on purpose: the choice belongs to this visit to the screen, not to the account or the app.

Tests should pin down four things. With Derivative selected, a second response containing it leaves the spinner on Derivative, even when its position has moved. A response without it selects position 0. A first response with nothing remembered selects position 0. A save and restore with Derivative selected opens on Derivative once the limits arrive. In each case the listener should fill the summary for the segment the spinner shows, because a label and figures that disagree would be the worst outcome.

@@ -84,6 +84,15 @@
      */
     private ArrayList<String> spinList = new ArrayList<String>();
     /**
+     * Key under which selectedSegment is kept in the saved instance state.
+     */
+    private static final String SEGMENT_STATE = "selectedSegment";
+    /**
+     * Label of the segment the spinner reported last, or null before the first report. The label is
+     * kept and not the position, because positions shift with the segments in a response.
+     */
+    private String selectedSegment;
+    /**
      * Latest notional profit and loss pushed by the positions feed.
      */
     private double notionalPL = 0;
@@ -157,6 +166,10 @@
             // Runs after onCreateView, so the bound views exist; the order is listeners first,
             // then the positions feed, then the limit request, and any failure is only printed.
             super.onActivityCreated(savedInstanceState);
+            // Restored before the limits are requested, so the first response can already use it.
+            if (savedInstanceState != null) {
+                selectedSegment = savedInstanceState.getString(SEGMENT_STATE, selectedSegment);
+            }
             ((TextView) getActivity().findViewById(R.id.tvTitle)).setText(getString(R.string.reports));
             // The preference key is also passed as its own default value.
             entityID = StatMethod.getStrPref(getActivity(), StatVar.entityID_Pref, StatVar.entityID_Pref);
@@ -196,6 +209,13 @@
             positionsP.stopThread();
         // Clearing the reference is what tells onResume to start a new feed.
         positionsP = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the segment that was shown before.
+        outState.putString(SEGMENT_STATE, selectedSegment);
     }
 
     @Override
@@ -503,6 +523,20 @@
         }
     }
 
+
+    /**
+     * Finds the spinner position to open on: the remembered segment if the latest response still
+     * has it, otherwise the first entry.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < spinList.size(); i++) {
+            // Nothing matches while selectedSegment is null.
+            if (spinList.get(i).equalsIgnoreCase(selectedSegment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Sorts the limit rows by segment code, builds the spinner and shows the data view.
@@ -556,10 +590,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinnertv_list, spinList);
                 adapter.setDropDownViewResource(R.layout.splist);
                 spSegType.setAdapter(adapter);
-                // A Spinner reports its selection after layout, so the listener set below still
-                // receives position 0 and fills the first segment.
-                spSegType.setTag(0);
-                spSegType.setSelection(0);
+                // A reload keeps the segment shown before it. A Spinner reports its selection after
+                // layout, so the listener set below still receives this position and fills that
+                // segment.
+                int startPos = getStartPosition();
+                spSegType.setTag(startPos);
+                spSegType.setSelection(startPos);
 
                 spSegType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -568,6 +604,8 @@
                         // added above; segList is a fresh copy, so the per-segment lists can be
                         // replaced without changing it.
                         String spinnerValue = parent.getSelectedItem().toString().trim();
+                        // Remembered for the next limit response.
+                        selectedSegment = spinnerValue;
                         switch (spinnerValue.toLowerCase()) {
                             case "equity":
                                 segList = new ArrayList<>();
